The test that feeds the class list a grade without a classList never expands that empty grade. An expandable list asks a grade for its classes only when the grade is expanded, so a teacher tapping the empty grade could hit a failure the test never sees. The test also covers only the case where the empty grade comes first. It should expand the empty grade and pin its class count at zero. A second case should put the empty grade last. Both should still check that the real class opens with its own id.

The last test routes a class tree whose first grade, 学前班, has no classList and whose second grade, 二年级, has one class with id 201. It then expands only group 1, lays the list out and taps laid-out child 2. It checks that the opened StudentListActivity_ carries clazzId "201". That proves the missing list did not shift 二年级's classes. It says nothing about the empty grade itself.

The gap lies in how an ExpandableListView talks to its adapter. The list asks for getChildrenCount of a group when that group is expanded, and again for expanded groups when it refreshes. A collapsed group is, as far as I know, never asked how many children it has. With group 0 left collapsed, the adapter's handling of a null classList is probably never reached in this test. If the adapter reads the size of a missing list, the test stays green. The first teacher who taps 学前班 on the real screen then hits the failure. The comment in the test even calls the row "collapsed and empty", so the check rests on the one state a user leaves as soon as they tap the grade.

A second gap is the order. The routed answer puts the empty grade first. A fault that only shows when an empty grade follows a grade with classes would slip through. One example is an index that drifts past the end, or a count taken from the wrong grade. The test name and the header comment promise only that a grade without classes, coming first, leaves the next grade's classes in place.

The fix I want stays inside the test. In the existing case, I expand both groups before laying the list out. I also assert through the adapter that group 0 reports 0 children and group 1 reports 1. Expanding an empty group adds no rows, so the laid-out rows are still 学前班 at 0, 二年级 at 1 and 二年级1班 at 2. Tapping child 2 still has to open the student list with "201". The existing checks all stay. The expansion now also exercises the null classList path, and the counts pin it to zero rather than merely not failing.

With the present lines and the tree [学前班 without classList, 二年级 with 201], the list expands group 1 only. getChildrenCount(0) is probably never called, and the test passes whatever the adapter does with a null list. With the new lines, expandGroup(0) makes the list call getChildrenCount(0). A count of 0 passes, and so does 1 for group 1. A failure there, or a count other than 0, fails the test before anything is tapped.

Then I add a mirror case. It routes [二年级 with class 201, then 学前班 without classList] and expands both grades. It asserts counts of 1 and 0, lays the list out and taps child 1. The rows there are 二年级 at 0, 二年级1班 at 1 and the empty 学前班 at 2. The opened student list must carry "201". If an empty trailing grade confused the adapter's mapping of flat positions to classes, the tapped row would either open nothing or carry another id.

Three tests now share the same opening: log in, build ClazzListActivity_ with type classstudent and flag evaluate, and wait until the adapter exists and reports two grades. They also share the measure-and-layout pair. I move these into two small private helpers rather than copying them a third time. The explanatory comments about the adapter being null before the tree arrives, and about needing a layout before getChildAt returns views, move with the code they explain. The class test keeps its own comment about expanding the first grade. The waitFor on "the grades" stays exactly as strict, so the second test loses no check. The routed answers must be set before the helper logs in, as they are set before login today.

I considered asserting on the row texts of the laid-out list instead of tapping. But I do not know the view ids of the grade rows in this adapter. The clazzId check is already the test's established way to prove which class a row stands for. I also considered expanding only the empty grade in the new case. But the tap needs the grade with classes expanded, and expanding both is what a user looking through the list would do.

The header comment describes the last test as replacing the answer with one whose first grade has no classList. That becomes false with two such tests and with the empty grade now expanded, so I rewrite that sentence. No production code changes, and no existing assertion is loosened. A test that was passing because the empty grade was never asked for its classes may now fail. That is the point.

@@ -4,8 +4,9 @@
  * check_evaluate makes the evaluation list show the reports to review, and a report leads to its
  * unreviewed students. A type of classstudent with flag evaluate makes the class list show grades
  * in an expandable list whose classes open their students, and its search finds students by name.
- * The last test replaces the class-tree answer with one whose first grade has no classList and
- * checks that the next grade's class still opens with its own id.
+ * The last two tests replace the class-tree answer with ones where a grade has no classList, first
+ * and then last. They expand that empty grade too, check that it counts no classes and that the
+ * other grade's class still opens with its own id.
  */
 package cc.cybenia.edu.zksc.zhcp;
 
@@ -41,19 +42,10 @@
 
     @Test
     public void classOpensItsStudentsAndTheSearchFindsOne() {
-        login("wanglaoshi", "abc12345");
-        ClazzListActivity_ classes = Robolectric.buildActivity(ClazzListActivity_.class,
-                new Intent().putExtra("type", "classstudent").putExtra("flag", "evaluate")).setup().get();
-        // The adapter may still be null before the class tree arrives, so it is checked before its
-        // two grades are counted.
-        waitFor("the grades", () -> classes.explistview.getExpandableListAdapter() != null
-                && classes.explistview.getExpandableListAdapter().getGroupCount() == 2);
+        ClazzListActivity_ classes = openClassList();
         // the list as the screen lays it out: the grade's row, then its classes
         classes.explistview.expandGroup(0);
-        // Without a measure and layout the list has no child views and getChildAt gives null; a
-        // height of 5000 leaves room for the rows.
-        classes.explistview.measure(0, 0);
-        classes.explistview.layout(0, 0, 1080, 5000);
+        layOut(classes);
         // Child 1 of the laid-out list is the first class of the expanded first grade, child 0
         // being the grade itself.
         classes.explistview.getChildAt(1).performClick();
@@ -73,19 +65,57 @@
         // the server leaves out the class list of a grade that has no classes
         server.route("/zkscapp/education/listClazzTree", r -> "{\"result\":1,\"list\":[{\"id\":3,\"name\":\"学前班\"},"
                 + "{\"id\":2,\"name\":\"二年级\",\"classList\":[{\"id\":201,\"name\":\"二年级1班\"}]}]}");
-        login("wanglaoshi", "abc12345");
-        ClazzListActivity_ classes = Robolectric.buildActivity(ClazzListActivity_.class,
-                new Intent().putExtra("type", "classstudent").putExtra("flag", "evaluate")).setup().get();
-        waitFor("the grades", () -> classes.explistview.getExpandableListAdapter() != null
-                && classes.explistview.getExpandableListAdapter().getGroupCount() == 2);
+        ClazzListActivity_ classes = openClassList();
+        // The empty grade is expanded too: the list asks a grade for its classes only once it is
+        // expanded, so a collapsed grade never shows that a missing classList counts as none.
+        classes.explistview.expandGroup(0);
         classes.explistview.expandGroup(1);
-        classes.explistview.measure(0, 0);
-        classes.explistview.layout(0, 0, 1080, 5000);
-        // Laid-out rows: 0 is 学前班, collapsed and empty, 1 is 二年级, 2 is its class 二年级1班, the one
+        assertEquals(0, classes.explistview.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, classes.explistview.getExpandableListAdapter().getChildrenCount(1));
+        layOut(classes);
+        // Laid-out rows: 0 is 学前班, expanded but empty, 1 is 二年级, 2 is its class 二年级1班, the one
         // tapped.
         classes.explistview.getChildAt(2).performClick();
         // The opened student list must carry 201, the id of 二年级1班 in the routed answer, so the
         // first grade's missing classList did not shift the next grade's classes.
         assertEquals("201", waitForNext(classes, StudentListActivity_.class).clazzId);
     }
+
+    @Test
+    public void aGradeWithoutClassesAfterTheOthersLeavesTheirClassesInPlace() {
+        // the grade without a class list comes last this time, after the grade whose class is tapped
+        server.route("/zkscapp/education/listClazzTree", r -> "{\"result\":1,\"list\":[{\"id\":2,\"name\":\"二年级\","
+                + "\"classList\":[{\"id\":201,\"name\":\"二年级1班\"}]},{\"id\":3,\"name\":\"学前班\"}]}");
+        ClazzListActivity_ classes = openClassList();
+        classes.explistview.expandGroup(0);
+        classes.explistview.expandGroup(1);
+        assertEquals(1, classes.explistview.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(0, classes.explistview.getExpandableListAdapter().getChildrenCount(1));
+        layOut(classes);
+        // Laid-out rows: 0 is 二年级, 1 is its class 二年级1班, the one tapped, 2 is 学前班, expanded but
+        // empty.
+        classes.explistview.getChildAt(1).performClick();
+        assertEquals("201", waitForNext(classes, StudentListActivity_.class).clazzId);
+    }
+
+    /** Logs in and opens the class list as the evaluation callers do, once its two grades are in. */
+    private ClazzListActivity_ openClassList() {
+        login("wanglaoshi", "abc12345");
+        ClazzListActivity_ classes = Robolectric.buildActivity(ClazzListActivity_.class,
+                new Intent().putExtra("type", "classstudent").putExtra("flag", "evaluate")).setup().get();
+        // The adapter may still be null before the class tree arrives, so it is checked before its
+        // two grades are counted.
+        waitFor("the grades", () -> classes.explistview.getExpandableListAdapter() != null
+                && classes.explistview.getExpandableListAdapter().getGroupCount() == 2);
+        return classes;
+    }
+
+    /**
+     * Without a measure and layout the list has no child views and getChildAt gives null; a height
+     * of 5000 leaves room for the rows.
+     */
+    private static void layOut(ClazzListActivity_ classes) {
+        classes.explistview.measure(0, 0);
+        classes.explistview.layout(0, 0, 1080, 5000);
+    }
 }
